Pressing pause while a track is still preparing does nothing. This is common with streamed tracks that take a while to buffer. Once preparation finishes, the track starts playing anyway, against what the user asked. Pause should work in that window: the service should report Paused and leave the track unstarted once it is ready. A later play should start it, whether or not preparation has finished by then. Position and duration must not be asked of a player that is not yet prepared. A retry after a playback error should not unpause the track.

Today pause only acts when the state is Playing. While a track is loading the state is Preparing, so a pause intent falls straight through. No state change is broadcast. When onPrepared fires, it still finds Preparing, calls mp.start() and moves to Playing. The user pressed pause and hears the song begin a few seconds later. Streams make this window long, because prepareAsync has to wait on the network.

The obvious idea is to call player.pause() in that window as well. MediaPlayer does not accept pause before it is prepared, though, so that is no fix. The service already has the right lever. onPrepared only starts the track when it still sees Preparing, which is how a stop during preparation already works. If pause moves the state from Preparing to Paused, onPrepared leaves the track unstarted.

That opens a new situation: Paused with a player that is not yet prepared. Everything that trusted "Paused means prepared" needs to know the difference. The resume branch of play calls player.start() straight away. Before preparation that is an illegal call. hasCurrentTrack treats Paused as prepared, so seekTo, getCurrentPosition and getDuration would query a player that cannot answer. The comment there already says that is exactly what it must avoid.

I track preparation with a boolean, prepared. playCurrent clears it right after player.reset(), and onPrepared sets it. stop does not need to touch it. Once the state is Stopped, hasCurrentTrack is false anyway. The only way back to Paused goes through Playing or Preparing, and the latter always passes through playCurrent first. With the flag in place:
- hasCurrentTrack becomes prepared combined with the old Playing-or-Paused test.
- The resume branch in play calls player.start() only when prepared.
- Otherwise the resume branch puts the state back to Preparing, so the pending onPrepared starts the track as it always did.
A state value such as "PausedWhilePreparing" would also work, but the enum goes out by name in every STATE_CHANGED broadcast and is mirrored into the playlist. Clients compare against Paused, so a new value would break them.

Retries need care. onError and the IOException path go through retryOrFail, which calls playCurrent, and playCurrent sets Preparing whenever the playlist has a current track. A track paused while preparing, or paused after playing, that hits an error would come back playing. So retryOrFail notes whether the state was Paused before the retry. If the state is still Preparing afterwards, it sets Paused again. Three cases follow from that:
- If the retry failed outright and the state is Stopped, nothing is overridden.
- A nested retry from an IOException sees Preparing as its own "before" state, so only the outermost call restores Paused.
- onPrepared is a callback on the looper and cannot run in between, so the track never starts.
Clients see Preparing and then Paused, which is honest about the reload. The retry now also comes back paused for a track that had been paused after playing, where today it would restart. That is consistent with what the user last asked for.

Take a stream that is preparing, with pause sent. Under the present lines the state stays Preparing. getCurrentPosition returns -1 because hasCurrentTrack is false. onPrepared then starts the player and broadcasts Playing. Under the new lines pause broadcasts Paused and getCurrentPosition still returns -1. onPrepared only sets prepared, and from then on getCurrentPosition returns the player's position, 0 at that point. A later play with index -1 passes the resume test, sees prepared, calls player.start() and broadcasts Playing. If play instead comes before preparation ends, the state becomes Preparing and onPrepared starts the track on arrival.

Some cases need no change. A stop while paused-but-preparing resets the player, and nothing is started afterwards. NEXT and PREV go through playCurrent and begin a fresh Preparing. A play with a different valid index bypasses the resume branch because playlist.isCurrentIndex fails. Callers that check isPaused or compare against PlayerState.Paused keep working, and a pause while preparing now actually reaches them.

Tests should pin down four things:
- A pause between prepareAsync and onPrepared yields a Paused broadcast and an unstarted player.
- hasCurrentTrack is false until onPrepared arrives.
- play in both orders (before and after onPrepared) ends in Playing.
- An onError on a paused track leaves the final broadcast state Paused, while the retry count still rises.

@@ -64,6 +64,11 @@
     private String nowPlayingText = "";
     /** Set when a playlist played to its end; the next play then starts from its first track. */
     private boolean completed;
+    /**
+     * True once the player has prepared the track it holds; a pause while preparing can leave
+     * the state Paused before this is set.
+     */
+    private boolean prepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,8 +139,14 @@
             // start.
             if (state == PlayerState.Paused && (index == -1 || playlist.isCurrentIndex(index))
                     && AudioItem.same(currentItem, playlist.getCurrentItem())) {
-                player.start();
-                setState(PlayerState.Playing);
+                if (prepared) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                else {
+                    // Paused before it was prepared: back to Preparing, so onPrepared starts it.
+                    setState(PlayerState.Preparing);
+                }
                 return;
             }
             // An invalid index with a current track set replays that track: play(7) on a
@@ -170,6 +181,7 @@
         // A used player must be reset before it takes a new data source. This also drops the
         // previous track.
         player.reset();
+        prepared = false;
         currentItem = item;
         // Falls back to the uri when the track has no title.
         nowPlayingText = item.title.length() > 0 ? item.title : item.uri;
@@ -199,7 +211,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A stop while preparing leaves the prepared track unplayed.
+        prepared = true;
+        // A stop or a pause while preparing leaves the prepared track unplayed; after a pause,
+        // play starts it.
         if (state == PlayerState.Preparing) {
             mp.start();
             setState(PlayerState.Playing);
@@ -235,7 +249,12 @@
         // retryCount at 3, stops and reports.
         if (retryCount < MAX_RETRIES) {
             retryCount++;
+            // A retry of a paused track loads it again but leaves it paused.
+            boolean wasPaused = state == PlayerState.Paused;
             playCurrent();
+            if (wasPaused && state == PlayerState.Preparing) {
+                setState(PlayerState.Paused);
+            }
         }
         else {
             // The title is taken before stop clears nowPlayingText.
@@ -253,6 +272,11 @@
             player.pause();
             setState(PlayerState.Paused);
         }
+        else if (state == PlayerState.Preparing) {
+            // The player cannot pause before it is prepared; Paused keeps onPrepared from
+            // starting the track.
+            setState(PlayerState.Paused);
+        }
     }
 
     /**
@@ -332,9 +356,9 @@
 
     /** True when a track is prepared in the player: playing or paused. */
     public boolean hasCurrentTrack() {
-        // Preparing is left out because the player cannot seek or report times before it is
-        // prepared.
-        return state == PlayerState.Playing || state == PlayerState.Paused;
+        // Preparing, and a pause taken while preparing, are left out because the player cannot
+        // seek or report times before it is prepared.
+        return prepared && (state == PlayerState.Playing || state == PlayerState.Paused);
     }
 
     public AudioItem getCurrentItem() {
